launchApp ignores universalOnly when no packageName is passed. A call such as launchApp(httpsLink, { universalOnly: true }) skips the universal path and fires a plain ACTION_VIEW, so the link opens in the browser. The caller asked for an app-only launch and believes one happened. With universalOnly and no package, the link should open only in a non-browser app that handles it, on every Android version. If no such app exists, the call should fail with the existing -200 "no universal apps" error rather than falling back to a browser.

The universal path in executeLaunchApp is guarded by `options.universalOnly && isUrl && !TextUtils.isEmpty(options.packageName)`. So universalOnly only matters when a package name comes with it. For an absolute URL with universalOnly set and no package, control drops to the next branch, `isUrl && TextUtils.isEmpty(options.packageName)`. That branch starts a bare ACTION_VIEW intent, and the system resolves it to whatever handles the URL, usually a browser. The flag the caller set is silently ignored, and the callback still gets success.

Here is a concrete case. The second argument is { universalOnly: true } and the first is an https link to a page that some installed app claims. Today that opens the browser, or a chooser that includes it, and reports success. After the fix it opens the claiming app. If only browsers can handle the link, the callback gets the -200 "no universal apps" error object. With { universalOnly: true, packageName: "x" }, nothing changes: the intent is still pinned with setPackage, gets the R-only flags, and a failure from startActivity is still reported as -200.

The fix is to make the universal branch depend only on `universalOnly && isUrl` and to call setPackage only when a package name exists. On Android R and above this is enough. FLAG_ACTIVITY_REQUIRE_NON_BROWSER already makes startActivity throw when only a browser would take the intent, and the existing catch turns that into -200. Because the flag does the browser exclusion, nothing else is needed there.

Before R that flag does not exist, and without a package the intent would again resolve to a browser. I considered simply returning -200 on older versions whenever no package is given. That would make the option useless on a large share of devices, although the plugin can work out a non-browser handler itself. So for SDK below R with no package, I query the handlers of the intent. I also query the handlers of a bare http view intent in the BROWSABLE category, and treat those packages as browsers. I pin the intent to the first handler that is not in the browser set. If there is none, I send -200 and return, the same result the R path gives. This goes in a small private static helper that returns the chosen package or null.

I keep the probe scheme fixed at http and do not reuse the target's scheme. With a custom scheme, probing that scheme would put the very app that owns it into the browser set and wrongly exclude it. Package-visibility limits on queryIntentActivities apply only from R onward, and the helper runs only below R, so the query results can be trusted there. The helper needs ResolveInfo, HashSet and Set, so those imports come along.

There are edge cases. Below R, if several non-browser apps handle the link, the first one the package manager returns wins and the user sees no chooser. That is an acceptable cost of app-only behaviour. A browser that also registers a deep link for its own domain counts as a browser and is skipped, which matches what the R flag does. A non-URL string with universalOnly still fails isUrl and takes the package-launch branch as before. The plain-URL branch is now reached only when universalOnly is false, and the comment on the last branch stays accurate, because it still describes non-URL strings or a package with universalOnly false.

One behaviour change is visible to callers. universalOnly without a package no longer opens a browser; it either opens an app or returns -200. That is what the option promises, but it is worth calling out. The -200 code and its message text stay as they are, so existing error handling in JavaScript keeps working.

Tests should cover three cases. On R and above with universalOnly and no package, a URL handled only by a browser should give -200. Below R, if the resolved handlers include a browser and one other app, the intent should be pinned to the other app. Below R, if the handlers are browsers only, the result should be -200 and no activity should start. A regression case with universalOnly false and no package should still start a plain ACTION_VIEW and report success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -113,12 +116,23 @@
         } catch (Exception ignore) {
         }
 
-        if (options.universalOnly && isUrl && !TextUtils.isEmpty(options.packageName)) {
+        if (options.universalOnly && isUrl) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage(options.packageName);
+            if (!TextUtils.isEmpty(options.packageName)) {
+                intent.setPackage(options.packageName);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+            } else if (TextUtils.isEmpty(options.packageName)) {
+                // FLAG_ACTIVITY_REQUIRE_NON_BROWSER is unavailable before R, so choose a
+                // non-browser handler here instead of letting a browser take the URL.
+                String nonBrowser = findNonBrowserPackage(pm, intent);
+                if (nonBrowser == null) {
+                    callbackContext.sendPluginResult(errorResult(-200, "no universal apps"));
+                    return;
+                }
+                intent.setPackage(nonBrowser);
             }
 
             try {
@@ -150,6 +164,26 @@
         if (options.shouldFinish) {
             cordova.getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the package of an activity that handles the intent but is not a browser, or null
+     * when only browsers can open it. Browsers are the handlers of a bare http view intent.
+     */
+    private static String findNonBrowserPackage(PackageManager pm, Intent intent) {
+        Intent browserProbe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserProbe.addCategory(Intent.CATEGORY_BROWSABLE);
+        Set<String> browsers = new HashSet<String>();
+        for (ResolveInfo info : pm.queryIntentActivities(browserProbe, 0)) {
+            browsers.add(info.activityInfo.packageName);
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            String candidate = info.activityInfo.packageName;
+            if (!browsers.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void executeIsAppInstalled(String packageName, CallbackContext callbackContext) {
